The map points dialog can end up out of step with the map it is actually editing. When it is opened for a particular map, the combo box still shows the first map, and a name that is not offered (a world map, or an unknown name) is loaded anyway or fails. Loading a map with no rules leaves the up and down buttons enabled from the previous map, and with no map loaded, Add and OK act on nothing. The controls should always match the map being edited, and act only when there is something to act on.

The constructor fills the combo box only with registry keys whose MapSpec is not a world map. It then loads either the first item or the name the caller passed. The name is never put into the combo box, though. When it is opened from the map selection dialog with the currently chosen map, the combo still shows the first offered map while the list holds another map's rules. If that name is a world map, the dialog edits it even though the loop just excluded such maps, and OK writes it back. If the name is not in the registry at all, MapSpecRegistry.get probably returns null and the clone call throws.

I would rather make the combo box the single source of truth than check the name separately. I plan to call setSelectedItem(mapname) right after the loop, before any listener is attached, so no action event fires and selectMap does not run twice. On a non-editable combo box, setSelectedItem ignores objects that are not in the list. A world map or an unknown name therefore leaves the first map selected. The initial load then simply uses getSelectedItem(). A null name keeps the first item, which is what the old getItemAt(0) did.

selectMap claims that a failed clone leaves m_ms null and draws no preview. In fact it calls updateRules() straight away, and updateRules reads m_ms.rules without checking m_ms, so that path throws. I plan to look the spec up first, clone it only if it exists, and have updateRules test m_ms before reading rules. When nothing is loaded, Add would open the point dialog on a null spec, so selectMap will enable m_add only when a working copy exists. The constructor's earlier setEnabled(bItems) still covers the case with no items, because selectMap never runs then.

updateRules disables edit and remove before it rebuilds the list, because selectRule re-enables them only for an in-range index. It leaves up and down alone, and selectRule also changes nothing for an out-of-range index. Suppose I select the third of three rules on one map, so up is enabled and down is disabled, and then switch to a map with no rules. updateRules(0) calls selectRule(0) with a count of 0, so up stays enabled. Pressing it calls moveRule(-1, true), and since -1 != 0 it asks for swapRules(-1, -2). Once up and down are disabled together with edit and remove, that same switch leaves all four off. For a map with rules, selectRule(0) then sets them as before: up off, down on when there is more than one rule.

This also keeps moveRule and selectRule intact. After a move, updateRules(n-1) or updateRules(n+1) disables everything and selectRule turns the right buttons back on for the new index, so moving still behaves exactly as now.

save() hands m_ms to the registry unconditionally. When no non-world maps exist, OK is still enabled, m_ms is null, and MapSpecRegistry.add(null) is called. OK should then behave like Cancel and just close. I keep the guard inside save rather than disabling OK, so the button layout and its states stay as they are.

The comments need updating so they stay true. The selectMap javadoc should say that a missing spec also leaves m_ms null and disables Add, and that only a new preview is skipped, because m_pic keeps whatever it showed before. The updateRules javadoc should name up and down alongside edit and remove. The comment above the initial load no longer mentions the name choice, and a new comment beside setSelectedItem explains the fallback.

There are behaviour changes a caller would notice. Opening the dialog with a world map's name now shows and edits the first non-world map instead of the world map, and an unknown name no longer throws. A test should open the dialog with the second offered name and check that the combo box shows it and the list holds its rules. It should open with a world map name and expect the first map. It should switch from a rule selected at index 2 to an empty map and expect up and down disabled. It should press OK with no eligible maps and expect the registry untouched.

@@ -80,6 +80,11 @@
 				bItems = true;
 			}
 		}
+		// Show the requested map in the combo box before the listeners are attached. A name that
+		// is not offered (unknown, or a world map) leaves the first map selected, so the combo box
+		// always names the map whose rules are being edited.
+		if (bItems && mapname != null)
+			m_map.setSelectedItem(mapname);
 		
 		m_up.	setEnabled(false);
 		m_down.	setEnabled(false);
@@ -99,10 +104,10 @@
 		m_down.		addActionListener(this);
 		m_remove.	addActionListener(this);
 		
-		// Loading the map here, before layout, fills the rule list and preview before pack() below
-		// sizes the dialog.
+		// Loading the selected map here, before layout, fills the rule list and preview before
+		// pack() below sizes the dialog.
 		if (bItems)
-			selectMap(mapname == null ? (String) m_map.getItemAt(0) : mapname);
+			selectMap((String) m_map.getSelectedItem());
 		
 		setBackground(Boot.BACKGROUND_COLOR);
 		
@@ -227,17 +232,23 @@
 	}
 
 	/**
-	 * Each call replaces the working copy. If cloning fails, m_ms stays null and no preview is
-	 * drawn. For example, a 1000x400 map gives zoom min(0.5, 0.625) = 0.5, which renders it at
+	 * Each call replaces the working copy. If the map is not in the registry or cloning fails,
+	 * m_ms stays null, the rule list is emptied, add is disabled and no new preview is drawn.
+	 * For example, a 1000x400 map gives zoom min(0.5, 0.625) = 0.5, which renders it at
 	 * 500x200.
 	 */
 	private void selectMap(String mapname) {
 		m_ms = null;
-		try {
-			// work on a copy so that changes only apply on save
-			m_ms = MapSpecRegistry.get(mapname).clone();
-		} catch (CloneNotSupportedException e) {
-		}
+		MapSpec ms = MapSpecRegistry.get(mapname);
+		if (ms != null) {
+			try {
+				// work on a copy so that changes only apply on save
+				m_ms = ms.clone();
+			} catch (CloneNotSupportedException e) {
+			}
+		}
+		// without a working copy there is nothing to add points to
+		m_add.setEnabled(m_ms != null);
 		updateRules();
 		if (null != m_ms) {
 			MapImage mi = new MapImage(m_ms, 1.0);
@@ -278,15 +289,17 @@
 		updateRules(0);
 	}
 	/**
-	 * getRuleText returns null past the last rule, which ends the loop. Edit and remove are
-	 * disabled first because only selectRule re-enables them, so they stay off when i is out of
-	 * range, for example on an empty list.
+	 * getRuleText returns null past the last rule, which ends the loop. Edit, remove, up and
+	 * down are disabled first because only selectRule re-enables them, so they stay off when i
+	 * is out of range, for example on an empty list or when no map is loaded.
 	 */
 	private void updateRules(int i) {
 		m_listModel.removeAllElements();
 		m_edit.  setEnabled(false);
 		m_remove.setEnabled(false);
-		if (m_ms.rules != null) {
+		m_up.	 setEnabled(false);
+		m_down.	 setEnabled(false);
+		if (m_ms != null && m_ms.rules != null) {
 			String rule;
 			for (int n = 0; (rule = m_ms.rules.getRuleText(n)) != null; n++) {
 				m_listModel.addElement(rule);
@@ -337,8 +350,10 @@
 	}
 
 	private void save() {
-		// This is the only place where the edited copy is handed to the registry.
-		MapSpecRegistry.add(m_ms);
+		// This is the only place where the edited copy is handed to the registry. Without a
+		// working copy, OK just closes, like Cancel.
+		if (m_ms != null)
+			MapSpecRegistry.add(m_ms);
 		close();
 	}
 }
